The peer list always gives every peer a row, so a configuration with many peers that show no recent activity buries the few that are active or have failed. A screen that hosts the list should be able to hide inactive peers and bring them back at any time, with the choice off by default so that existing screens look the same. While they are hidden, a peer that becomes inactive should lose its row, and one that stops being inactive should get its row back in its usual place. Tapping a row must always open the peer it displays.

At present the adapter holds one list. `setData` stores the caller's list in `peerList` and calls `notifyDataSetChanged()`, and `onPeerChanged` finds the peer with `indexOf` and calls `notifyItemChanged` for that position. Every peer passed in therefore has a row, whatever its status is. The screen could filter the list before calling `setData`, but status changes arrive separately through `onPeerChanged`. The screen would then have to pass a new list, and redraw every row, whenever one peer crossed the line between inactive and not inactive. The adapter receives both kinds of update, so the option belongs here.

I split the list in two. `allPeers` takes over the reference that the caller passes in, and `peerList` keeps its name but now means the peers that have a row. Keeping that name means that other code which indexes `peerList` by row position should need no change. While `hideInactive` is false, `peerList` is the same object as `allPeers`, so the caller's list is still used without a copy. The fragment that creates the adapter passes only a click callback, so a property that defaults to false leaves it working as it does now.

Setting `hideInactive` to a new value rebuilds `peerList` and redraws everything, exactly as `setData` does, because many rows can appear or disappear at once. Setting it to the value it already has does nothing. The switch can also be set before any data arrives, since `setData` goes through the same `showPeers` step.

`onPeerChanged` needs more care. The tempting approach is to run the filter again and compare the old and new positions of the peer. That is unsafe: another peer's status may already have changed while its own `onPeerChanged` call is still to come, so a fresh filter could change two rows while only one is announced. `RecyclerView` can throw an inconsistency exception when the item count does not match the notifications. I therefore change only the row of the peer that was reported, and leave any other peer until its own call.

That gives three cases. If the peer has a row and should keep it, the row is redrawn as today. If it has a row but is now inactive, the row is removed. If it has no row and should have one, its position is the number of peers before it in `allPeers` that currently have a row. I read the status from the object held in `allPeers`, not from the argument, because `indexOf` matches by equality and the argument may be a different instance.

Take peers A (active), B (inactive) and C (active). Today all three have rows. With `hideInactive` on, the rows are A and C. When B becomes active, its index in `allPeers` is 1 and one peer before it has a row, so B is inserted at position 1 and the order is A, B, C again. With the switch off, the same call finds B at position 1 and calls `notifyItemChanged(1)`, as it does now.

Single insertions and removals also break an assumption in the click listener, which looks up `peerList[position]` at click time with the position captured at binding. Suppose the rows are A and C, and A becomes inactive. C moves up without being bound again, so its listener still holds position 1 while the list has one element, and a tap would throw `IndexOutOfBoundsException`. With more rows, it would open the wrong peer. Capturing the peer itself at binding fixes both, and a row that is still animating away also reports the peer it displays.

Tests should pin down the default case, where an inactive peer keeps its row and `onPeerChanged` only redraws it. With the switch on, they should cover removal, reinsertion in the original order, and a call for one peer while a second one has also changed status, which must alter one row only. A tap on a row below a removed one should report the right peer, and a peer that is not in the list should still cause no notification.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows each peer's endpoint host with a status icon and text, and
  * reports taps through onItemClick. setData swaps the whole list and redraws every row, while
- * onPeerChanged redraws only one peer's row. Binding reads peerStatus.value each time, so a redraw
- * shows the status at that moment.
+ * onPeerChanged updates only one peer's row. With hideInactive on, inactive peers have no row.
+ * Binding reads peerStatus.value each time, so a redraw shows the status at that moment.
  */
 package net.quaritor.vpn.ui.peer_list
 
@@ -26,7 +26,22 @@
     /**
      * setData replaces this reference with the caller's list without copying it.
      */
-    private var peerList: List<Peer> = ArrayList()
+    private var allPeers: List<Peer> = ArrayList()
+
+    /**
+     * The peers that have a row, in allPeers order. While hideInactive is false, this is allPeers.
+     */
+    private var peerList: List<Peer> = allPeers
+
+    /**
+     * When true, a peer whose status is INACTIVE has no row.
+     */
+    var hideInactive: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showPeers()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PeerViewHolder {
         val itemView =
@@ -43,15 +58,35 @@
     }
 
     fun setData(vpnDataList: List<Peer>) {
-        peerList = vpnDataList
+        allPeers = vpnDataList
+        showPeers()
+    }
+
+    private fun showPeers() {
+        peerList = if (hideInactive) allPeers.filter { shouldShow(it) } else allPeers
         // All rows are redrawn because no diff is computed.
         notifyDataSetChanged()
     }
 
+    private fun shouldShow(peer: Peer): Boolean {
+        return !hideInactive || peer.peerStatus.value != PeerStatus.INACTIVE
+    }
+
     fun onPeerChanged(peer: Peer) {
         // indexOf uses Peer.equals; a peer not in the list gives -1 and nothing is redrawn.
+        val index = allPeers.indexOf(peer)
+        if (index == -1) return
+        val listedPeer = allPeers[index]
         val position = peerList.indexOf(peer)
-        if (position != -1) {
+        // Only this peer's row may change here, because only this row is notified.
+        if (position == -1 && shouldShow(listedPeer)) {
+            val newPosition = allPeers.take(index).count { it in peerList }
+            peerList = peerList.take(newPosition) + listedPeer + peerList.drop(newPosition)
+            notifyItemInserted(newPosition)
+        } else if (position != -1 && !shouldShow(listedPeer)) {
+            peerList = peerList.filterIndexed { i, _ -> i != position }
+            notifyItemRemoved(position)
+        } else if (position != -1) {
             notifyItemChanged(position)
         }
     }
@@ -69,9 +104,10 @@
             val statusTextView = item.findViewById<TextView>(R.id.status)
             val context = item.context
             statusTextView.text = getStatusText(context, position)
-            // The tap looks up peerList[position] at click time, using the position captured when
-            // the row was bound.
-            itemView.setOnClickListener { onItemClick(peerList[position]) }
+            // The tap uses the peer captured when the row was bound, because the position goes out
+            // of date when a row above is inserted or removed.
+            val peer = peerList[position]
+            itemView.setOnClickListener { onItemClick(peer) }
         }
 
         /**
